AnswerMaker keeps its wrong answers in an ArrayList and guards each addition with a linear `contains` check. That hand-rolled check is the only thing keeping the answers distinct, and it is easy to lose in a later edit. The collection should guarantee distinct, first-found-first ordering on its own. The getter should no longer expose the internal list for outside mutation.

The class promises at least three distinct wrong answers, none equal to the correct one, with the likeliest mistakes first. Today `wrongAnswers` is a plain `ArrayList<String>`. `addWrongAnswer` enforces both rules in one condition: the text must differ from `correctAnswer`, and `wrongAnswers.contains(wrongAnswer)` must be false. Distinctness is therefore not a property of the data structure. It is a side condition in a helper, checked by a linear scan. The constructor's filling loop stops on `wrongAnswers.size() < 3`, so a duplicate that slipped in through a direct `add` would silently count toward the three. `getWrongAnswers` also hands out the live list, so a caller could append to it or reorder it.

An insertion-ordered set expresses exactly what the class means: unique texts, kept in the order they were first offered. A `LinkedHashSet` ignores a second `add` of the same text and keeps iteration in insertion order. That preserves "likeliest mistakes first, then nearby numbers". A `TreeSet` or `HashSet` would lose that order, so they do not fit. After the switch, `addWrongAnswer` only needs to keep the correct answer out. The duplicate check disappears into the collection. The loop condition `wrongAnswers.size() < 3` keeps working unchanged, because `Set` has `size()` too.

The public surface still returns `List<String>`, because callers rely on list operations. The exercise screen takes `getWrongAnswers().subList(0, 3)`, and a test checks `size() >= 3`. So the getter builds a new `ArrayList` from the set on each call. This is the one difference a caller can notice: the returned list is now a copy, so mutating it no longer changes the maker's state. As far as I know, the callers only read from it or copy a sublist, so nothing depends on the old aliasing. The contents and order of the returned list stay as they are. The class comment stays accurate, and I add a short note on the getter saying it returns a new list in discovery order.

Two examples show that the results do not change. For `createForNegativeIntegerWithFakeAnswer(-3, 3)`, the correct text is "-3". Both likely answers are "3". The old code rejects the second one through `contains`, and the set rejects it through `add`. The loop then adds "-2" and "-4", giving ["3", "-2", "-4"] under both versions. For `createForNegativeIntegerWithFakeAnswer(0, 0)`, both likely answers are "0", the same as the correct answer, and both versions skip them. Distance 1 adds "1" and "-1", distance 2 adds "2" and "-2", and the list is ["1", "-1", "2", "-2"] either way.

A test should pin down that the wrong answers stay in discovery order, that duplicates among the likely answers appear once, and that changing the returned list leaves a second `getWrongAnswers()` call unaffected. The existing distinctness assertions should keep passing as they are.

@@ -3,7 +3,9 @@
 import com.veltevik.mathpractice.math.EquationOrInequalityType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The correct answer's text and at least three distinct wrong answers' texts, none equal to the
@@ -11,7 +13,7 @@
  */
 public class AnswerMaker {
     private final String correctAnswer;
-    private final List<String> wrongAnswers = new ArrayList<>();
+    private final Set<String> wrongAnswers = new LinkedHashSet<>();
 
     /**
      * @param type null for a plain number, else the relation of the answer "x ? number"
@@ -35,7 +37,7 @@
     }
 
     private void addWrongAnswer(String wrongAnswer) {
-        if (!wrongAnswer.equals(correctAnswer) && !wrongAnswers.contains(wrongAnswer)) {
+        if (!wrongAnswer.equals(correctAnswer)) {
             wrongAnswers.add(wrongAnswer);
         }
     }
@@ -71,7 +73,10 @@
         return correctAnswer;
     }
 
+    /**
+     * @return a new list of the wrong answers, in the order they were found
+     */
     public List<String> getWrongAnswers() {
-        return wrongAnswers;
+        return new ArrayList<>(wrongAnswers);
     }
 }
